The start tests check only part of what they claim. After the language is switched from the account menu, only the first tab's caption is verified, so a basket, order or account tab left in the old language would go unnoticed. The later-start test never checks the tab count or the other captions. The scan for the menu's language row has no end, so a missing row gives an obscure failure instead of a clear one. The tests should check every tab against the expected language, and a missing menu row should fail with a message saying what was found.

The first test builds MainActivity from the intent the language picker starts. It then compares the four tab captions one by one with the stub server's Spanish labels for LBL_EXPLORE, LBL_BASKET, LBL_ORDER and LBL_ACCOUNT, after asserting that there are four tabs. That part is complete but spelled out by hand.

The second test is thinner. After the later start it checks only tab 0 against label("LBL_EXPLORE"). After the switch through the menu dialog it waits for LANGUAGE_CODE to become "es" and then waits for tab 0's caption to equal the reloaded LBL_EXPLORE label. Nothing looks at tabs 1 to 3 either time, and nothing checks the tab count after the later start.

Here is an example. Say the reload refreshes the explore caption but leaves the basket tab showing the English LBL_BASKET value. Today the second test passes, because its last wait reads only tabText(0). After the change it keeps polling until all four captions match the current labels. If they never do, it fails in the way waitUntil fails. Once they do match, it asserts each caption against the server's Spanish map, and a wrong tab fails with its key, such as LBL_BASKET, as the message.

The menu scan is the other weak spot. The while loop increments language until the row's DataModel name equals the LBL_LANGUAGE label, and it never compares language with the item count. If the menu has no such row, the loop runs past the last position. What happens then depends on the adapter. It probably ends in an index exception from getItemAtPosition, and that exception says nothing about which row was missing or which rows were there. The comment above the loop admits the gap.

I want one shared description of what the tabs should say, used by both tests. A static array TAB_LABELS holds the four keys in tab order, and a helper assertTabCaptions takes a Function from key to expected caption. It asserts the tab count against the array length, then asserts each caption with the key as the failure message. The first test passes spanish::get and loses its five hand-written asserts. The second test passes key -> label(key) right after the later start, so it now checks all four captions and the count in the current language, not just one tab. I write a lambda rather than a method reference because label is inherited and I'd rather not depend on whether it is static.

For the waiting step I need a non-asserting form, because waitUntil polls a boolean. tabCaptionsMatch returns false if the tab count differs from TAB_LABELS.length or if any caption differs from the expected value, and true otherwise. The final wait becomes waitUntil(() -> tabCaptionsMatch(key -> label(key))). Waiting on all four, not only tab 0, avoids a race if the captions are refreshed one after another. Once it returns, a plain assertTabCaptions against server.area(LanguageApi.class).labels("es") pins that the reloaded labels are the server's Spanish ones, the same source the first test uses. I update the comment about the two steps so it speaks of every tab caption rather than one.

For the menu I add menuPosition(lvMenu, title). It walks positions from 0 to lvMenu.getCount() minus one and returns the first position whose DataModel name equals the title. If it finds none, it calls fail with the title and a comma-separated list of the names it saw. The return after fail is there only to satisfy the compiler. Take a menu whose rows are, say, the edit profile and logout labels only. The old loop probably throws an index exception at position 2. The new helper fails with "No menu row titled" followed by the LBL_LANGUAGE value and those two names. When the row is present, the result is the same position the old loop reached, so performItemClick gets the same arguments as before.

I keep getChildAt(language) exactly as it was. The mixing of adapter position and child index is existing behaviour, and this change is about coverage, not about how the row is clicked. The fully qualified android.widget.ListView and DataModel names stay qualified in the helper to match the file's style. The only new imports are the static fail and java.util.function.Function, which is standard library.

I also considered a separate test method for the language switch. But the switch only makes sense after the later-start setup and the menu navigation, so repeating that setup would add little. Checking all captions inside the existing flow covers the gap directly.

Nothing is loosened. The first test still asserts the count of 4 and each Spanish caption, only through the helper. The second test keeps every wait it had, and each of its caption checks now covers all four tabs, so it only gains checks. If a tab lacks a custom view, tabText still throws a NullPointerException as before, and that is now possible for all four positions, which is the point.

@@ -9,6 +9,7 @@
 package com.velrivex.customer.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import stubserver.LanguageApi;
 
@@ -37,6 +39,53 @@
      */
     private static String tabText(int position) {
         return ((TextView) MainActivity.tab_main.getTabAt(position).getCustomView().findViewById(R.id.txt_tab)).getText().toString();
+    }
+
+    /** Label keys of the four tabs, in tab order. */
+    private static final String[] TAB_LABELS = {"LBL_EXPLORE", "LBL_BASKET", "LBL_ORDER", "LBL_ACCOUNT"};
+
+    /**
+     * Tells whether every tab caption equals the label that expected gives for its key, so it can
+     * be polled while the captions are still being reloaded.
+     */
+    private static boolean tabCaptionsMatch(Function<String, String> expected) {
+        if (MainActivity.tab_main.getTabCount() != TAB_LABELS.length) {
+            return false;
+        }
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            if (!tabText(position).equals(expected.apply(TAB_LABELS[position]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the tab count and each caption against the label that expected gives for its key. */
+    private static void assertTabCaptions(Function<String, String> expected) {
+        assertEquals(TAB_LABELS.length, MainActivity.tab_main.getTabCount());
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            assertEquals(TAB_LABELS[position], expected.apply(TAB_LABELS[position]), tabText(position));
+        }
+    }
+
+    /**
+     * Returns the position of the menu row titled title, failing with the titles it did see when
+     * there is no such row.
+     */
+    private static int menuPosition(android.widget.ListView lvMenu, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < lvMenu.getCount(); position++) {
+            String name = ((com.velrivex.customer.bean.DataModel) lvMenu.getItemAtPosition(position)).name;
+            if (title.equals(name)) {
+                return position;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+        }
+        fail("No menu row titled " + title + " among: " + seen);
+        return -1;
     }
 
     @Test
@@ -60,11 +109,7 @@
         // The expected captions come from the stub server's Spanish labels rather than literals,
         // so they follow its data.
         Map<String, String> spanish = server.area(LanguageApi.class).labels("es");
-        assertEquals(4, MainActivity.tab_main.getTabCount());
-        assertEquals(spanish.get("LBL_EXPLORE"), tabText(0));
-        assertEquals(spanish.get("LBL_BASKET"), tabText(1));
-        assertEquals(spanish.get("LBL_ORDER"), tabText(2));
-        assertEquals(spanish.get("LBL_ACCOUNT"), tabText(3));
+        assertTabCaptions(spanish::get);
     }
 
     @Test
@@ -78,17 +123,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertEquals(label("LBL_EXPLORE"), tabText(0));
+        assertTabCaptions(key -> label(key));
         // Tab 3 is the account tab, and selecting it fills lvMenu.
         MainActivity.tab_main.getTabAt(3).select();
         android.widget.ListView lvMenu = main.get().findViewById(R.id.lvMenu);
         waitUntil(() -> lvMenu.getChildCount() > 0);
-        // The scan has no end check, so it depends on the menu holding a row titled with the
-        // language label.
-        int language = 0;
-        while (!((com.velrivex.customer.bean.DataModel) lvMenu.getItemAtPosition(language)).name.equals(label("LBL_LANGUAGE"))) {
-            language++;
-        }
+        // The menu must hold a row titled with the language label; otherwise the test fails
+        // naming the rows it found.
+        int language = menuPosition(lvMenu, label("LBL_LANGUAGE"));
         lvMenu.performItemClick(lvMenu.getChildAt(language), language, 0);
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -102,9 +144,11 @@
         // Here the click goes to llLanguage inside the row, not to the row itself as on the first
         // screen.
         rvLanguage.getChildAt(1).findViewById(R.id.llLanguage).performClick();
-        // The change lands in two steps: first the stored language code becomes es, then the tab
-        // caption catches up with the newly loaded label.
+        // The change lands in two steps: first the stored language code becomes es, then every
+        // tab caption catches up with the newly loaded labels.
         waitUntil(() -> "es".equals(label("LANGUAGE_CODE")));
-        waitUntil(() -> tabText(0).equals(label("LBL_EXPLORE")));
+        waitUntil(() -> tabCaptionsMatch(key -> label(key)));
+        // Once reloaded, every tab shows the stub server's Spanish label, not only the first.
+        assertTabCaptions(server.area(LanguageApi.class).labels("es")::get);
     }
 }
